The gallery tests can only read rows that fit on the first screen of a list. The shared row helper lays a list out at a fixed size without scrolling, so a row further down comes back as null. Nothing checks that long galleries still show the right name, size and duration at the bottom, or that the options sheet works there. The helper should reach any position in the list, and new cases should cover galleries longer than one screen. The ordering test should also check the rows as they appear on screen, not just the backing list.

The row helper measures the RecyclerView at an exact 1080 by 1920 size, calls layout over that rectangle, and then asks the layout manager for the view at the requested position. The layout manager only creates views for the rows that fit in the 1920-pixel viewport starting from its current anchor, which on a fresh list is the top. The helper's own comment admits this: findViewByPosition returns null for a position not laid out. Any test that asks for a row below the fold gets null, and the first call on it, text or findViewById, throws a NullPointerException rather than a meaningful failure.

So today the whole suite only looks at rows on the first screen of each list. The existing cases use positions 0 and 1, and the status-saver ordering check walks a handful of positions. Nothing exercises a long gallery, even though the gallery is meant to hold everything downloaded. Whether the oldest download, at the very bottom, still shows its own title, size and duration, and whether its options sheet opens on the right file, is untested.

The cleanest way to reach an arbitrary row is to let the RecyclerView scroll to it before the measure and layout. scrollToPosition records a pending scroll position in the layout manager and requests a layout. The measure and layout the helper already does then run onLayoutChildren, which anchors the layout on the pending position so that row is among the views created. findViewByPosition then finds it. This needs no knowledge of row height, column count or whether the list is linear or a grid, all of which the test cannot rely on.

Another option is to make the helper's measure spec taller, for instance an unspecified height so every row is created. I reject it. It changes how the list is laid out for every caller, it defeats recycling, and with a grid or wrap-content rows the result depends on the layout manager's handling of unbounded heights. Looping over smoothScrollBy steps would also work, but it needs idling and a guessed pixel distance. scrollToPosition is exact and synchronous with the layout that follows.

Existing callers keep their results. For position 0 on a list that has never scrolled, the pending position is 0, which is where the layout would anchor anyway, so the same first row comes back. For position 1 in the image viewer case and the small positions in the status ordering check, the target already lies on the first screen. Anchoring on it still lays it out and returns the same row and the same text. A position at or past the end of the adapter is discarded by the layout manager as invalid, so findViewByPosition still returns null there. The comment on the helper has to change, since null no longer means "not on the first screen". It now only means there is no such position. The file header, which summarises the helpers for the other test classes, should say that row reaches rows past the first screen.

The new case writes sixty videos and sixty images into MyApp.down_path. That is far more than any reasonable row height can fit into 1920 pixels, whatever the column count. The videos get lastModified values of (i + 1) * 1_000_000_000 so the ordering is known. The ordering test already establishes that the video tab lists newest first, so position 0 is v59.mp4, position k is the file numbered 59 - k, and position 59 is v00.mp4. Only v00.mp4 gets 3 * 1024 bytes, so its row alone reads "3.00 KB". That is the same two-decimal kilobyte format the other cases pin, and the remaining ten-byte videos cannot be mistaken for it. No media info is registered, so its duration reads "00:00:00", as the options-sheet case already expects for an unregistered clip.

I do not rely on image ordering, since nothing in this file pins how the image tab sorts. Instead every image is 700 bytes. Whatever file ends up last, its row must read "700 bytes", the same byte formatting the status-saver tests use. That keeps the image half of the case about reaching the bottom row and not about order.

The test also pins the scroll back. After reading position 59, asking for position 0 must lay out from the top again and show v59.mp4. A middle position, 30, must show v29.mp4. Each call lays out around its own target, so it does not matter what the previous call scrolled to. One past the end, position 60, must return null for both lists, which keeps the "no such row" contract meaningful.

The last thing the new case checks is the options sheet on the bottom row. It clicks details on the row at position 59, opens the details dialog from the sheet, and reads the path and size. They must be v00.mp4 and "3.00 KB". That proves the row's click handlers are bound to its own item after scrolling and not to whatever item first occupied that recycled view.

With the present helper, row(videos, 59) on this gallery returns null and the test fails at the assertNotNull on that row, before text is reached. With the scrolling helper it returns the v00.mp4 row, and the title, size and duration asserts hold. On the smaller galleries elsewhere in the file, row(list, 0) returns the same view either way.

The ordering test also deserves sharpening, because it only inspects videoList, the fragment's backing list. If the adapter showed a stale or differently ordered copy, the test would pass anyway. I add checks that the rows on screen carry the same titles: position 1 shows mid.mp4 and position 2 shows old.mp4 after the first load. After the reload, position 0 shows later.mp4 and position 3 shows old.mp4, the oldest of the four. I leave the gif row's title out of the on-screen checks and keep the existing videoList assertion for it, because I would rather not depend on the gif row sharing the video layout's title view.

Sixty files with MediaPlayer duration lookups is a bit more work for each fragment's load than the other cases. The second case already loads clips without registered media info and the looper idle of three seconds covers delayed work, so I expect no new timing concerns. The files are tiny, and the shadow filesystem is reset between tests.

Nothing here changes helper signatures. make, deviceStorage, startMain, text and shared are untouched. row keeps its name, parameters and return type, so the image viewer, player and status saver tests compile and behave as before.

@@ -5,7 +5,8 @@
  * storage, then writes files, starts MainActivity, taps finishlayout and idles the main looper so
  * the gallery fragments load their lists. The static helpers here are also called from
  * ImageViewerTest: make writes files, deviceStorage prepares storage, startMain starts the
- * activity, and text, shared and row read back views, share intents and laid-out rows.
+ * activity, and text, shared and row read back views, share intents and laid-out rows; row
+ * scrolls to its position first, so it also reaches rows past the first screen of a list.
  */
 package com.dranonor.videodownloader.gallery;
 
@@ -110,10 +111,14 @@
     }
 
     /**
-     * A fixed 1080 by 1920 measure and layout make the layout manager create rows;
-     * findViewByPosition returns null for a position not laid out.
+     * Scrolls the list to the position, then a fixed 1080 by 1920 measure and layout make the
+     * layout manager create rows around it, so rows past the first screen are reached as well;
+     * findViewByPosition returns null for a position past the end of the list.
      */
     static View row(RecyclerView list, int i) {
+        // scrollToPosition only records the position; the layout below lays rows out from it, and
+        // a position past the end is dropped by the layout manager.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -240,6 +245,55 @@
     }
 
     @Test
+    public void rowsPastTheFirstScreenShowTheirOwnFilesAndOptions() throws Exception {
+        // Sixty files of each kind are more rows than one 1920-pixel screen holds, so the oldest
+        // ones lie far below the first screen.
+        File dir = new File(MyApp.down_path);
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            // v00.mp4 is the oldest video and, at 3 * 1024 bytes, the only one shown as "3.00 KB";
+            // every image is 700 bytes, so any image row reads "700 bytes" whatever its order.
+            make(dir, String.format("v%02d.mp4", i), i == 0 ? 3 * 1024 : 10)
+                    .setLastModified((i + 1) * 1_000_000_000L);
+            make(dir, String.format("i%02d.jpg", i), 700);
+        }
+        MainActivity main = startMain();
+        main.findViewById(R.id.finishlayout).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Newest first: position k holds the video numbered 59 - k.
+        RecyclerView videos = FinishedVideofragment.finishedVideofragment.recyclerview;
+        assertEquals(count, videos.getAdapter().getItemCount());
+        View last = row(videos, count - 1);
+        assertNotNull("last video row laid out", last);
+        assertEquals("v00.mp4", text(last, R.id.title));
+        assertEquals("3.00 KB", text(last, R.id.size));
+        assertEquals("00:00:00", text(last, R.id.duration));
+        // Each call lays out around its own position, so the top and the middle are reached
+        // again after the bottom.
+        assertEquals("v59.mp4", text(row(videos, 0), R.id.title));
+        assertEquals("v29.mp4", text(row(videos, 30), R.id.title));
+        assertNull("no row past the end", row(videos, count));
+
+        RecyclerView images = FinishedImagefragment.finishedImagefragment.recyclerview;
+        assertEquals(count, images.getAdapter().getItemCount());
+        View lastImage = row(images, count - 1);
+        assertNotNull("last image row laid out", lastImage);
+        assertEquals("700 bytes", text(lastImage, R.id.size));
+        assertNull("no image row past the end", row(images, count));
+
+        // The bottom row's options sheet opens on its own file, not on the item that first used
+        // the recycled view.
+        row(videos, count - 1).findViewById(R.id.details).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.layout_details).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("v00.mp4", text(details, R.id.path));
+        assertEquals("3.00 KB", text(details, R.id.text_size));
+        assertEquals("00:00:00", text(details, R.id.text_duration));
+    }
+
+    @Test
     public void galleryListsNewestFirstAndReloadsWhenShownAgain() throws Exception {
         File dir = new File(MyApp.down_path);
         // lastModified is in milliseconds, so newest-first order is new.gif (3e9), mid.mp4 (2e9),
@@ -254,6 +308,9 @@
         assertEquals("new.gif", videos.videoList.get(0).getTitle());
         assertEquals("mid.mp4", videos.videoList.get(1).getTitle());
         assertEquals("old.mp4", videos.videoList.get(2).getTitle());
+        // The rows on screen follow the same order as the list behind them.
+        assertEquals("mid.mp4", text(row(videos.recyclerview, 1), R.id.title));
+        assertEquals("old.mp4", text(row(videos.recyclerview, 2), R.id.title));
 
         // later.mp4 is the newest file at 4e9, so it comes first; later.jpg is the only image
         // file.
@@ -269,6 +326,9 @@
         // Four items: the three earlier files plus later.mp4.
         assertEquals(4, videos.recyclerview.getAdapter().getItemCount());
         assertEquals("later.mp4", videos.videoList.get(0).getTitle());
+        // The reloaded rows show the new order too, with the oldest file now fourth.
+        assertEquals("later.mp4", text(row(videos.recyclerview, 0), R.id.title));
+        assertEquals("old.mp4", text(row(videos.recyclerview, 3), R.id.title));
         assertEquals(1, FinishedImagefragment.finishedImagefragment.recyclerview.getAdapter().getItemCount());
     }
 }
